The propose screen spells out the look of its state button again for every proposal status and for both start cases: the label, the white text colour and the grey or pink background. The sentence about how long the couple has known each other and the double-click-safe listeners are repeated in the same way. A restyle therefore means finding every copy, and a missed one leaves a single status looking wrong. Please remove this repetition so that each status states only what is specific to it. Labels, colours, click behaviour and visibility must stay exactly as they are.

The button tvProposeState is set up by hand in seven situations. Statuses 1, 4 and 5 each do it once, status 2 does it once for the proposer and once for the other user, and showProposeStart does it once for each value of can_propose. Every time the code sets a label, sets the text colour to Color.WHITE and picks one of two backgrounds, bg_radius_18_solid_ccc or bg_radius_18_solid_fc6c75. Only the label and the choice between those two backgrounds really vary.

The cost is in maintenance, not in behaviour. The three calls appear in a different order from place to place, and in status 2 the text colour is set once above the if while the background is set inside each branch. A reader has to compare the blocks call by call to find out that they describe the same button. If the corner radius or the text colour changes one day, every block needs the same correction, and nothing points out a block that was forgotten.

Two smaller repetitions sit in the same blocks. Statuses 2, 4 and 5 build the text of tvWeddinPropose with an identical String.format call on wed_propose_str, know_at and know_days. The booking button, the anniversary button, the avatar click and the button that opens the ring dialog each declare an anonymous OnNoDoubleClickListener2 whose body is a single statement. That is four lines of ceremony around one line of meaning, four times over.

I want one private function for the button's look, bindStateButton, which takes the label and a Boolean named highlighted. It sets the text, sets the white colour and chooses the pink background when highlighted is true and the grey one otherwise. I prefer a Boolean to passing the drawable id, because the screen only knows these two looks. It also lets showProposeStart pass res.can_propose straight through, since that value decides exactly this choice today. I avoid the name enabled, because the grey button in showProposeStart still reacts to a click.

The click listener must stay outside bindStateButton. Statuses 1 and 5 set it to null, status 4 and the proposer in status 2 install an action, and the grey start button gets a ProposeTipClickListener. The other user in status 2 does not touch the listener at all. If the function took an optional listener that defaults to null, that last case would start clearing whatever was set before. That may well be harmless, but it is a change in behaviour and does not belong in this work.

For the listeners I add noDoubleClick, which wraps a lambda in an OnNoDoubleClickListener2. It still creates a new listener object for each binding, so any click timing that the base class probably keeps per instance is separated as it is now. The lambdas read their values at click time, just as the anonymous objects do. In status 4, for example, presenter?.loadUri() still looks up the presenter field when the user taps, not when the view is bound.

The sentence about the couple goes into bindKnowDays, which takes the ProposeInfoRes and contains the same String.format call. I do not move that call above the when in showProposeInfo. Status 1 does not write tvWeddinPropose today, and a shared call before the branches would overwrite its text. Calling the function from the three statuses that need it keeps that difference plain to see.

In showProposeStart the two branches also begin alike: both hide sivProposeRing and bind the left avatar from proposer_info. These two calls can run before the if, together with bindStateButton("去求婚", res.can_propose), because neither depends on the branch. What remains inside each branch is what truly differs: the tips, the right avatar, the doubt mark and the listener. The let around ivRightAvatar in the can_propose branch then holds only the avatar binding and the listener, so I call bindAvatar with ivRightAvatar directly.

Take a status 2 response with proposer_info.id "7". When the current user id is also "7", the present lines give the label "预订婚礼", white text, the fc6c75 background and a listener that follows info.uri. The new lines reach the same state through bindStateButton("预订婚礼", true) and a noDoubleClick lambda. When the current user id is "9", both versions give "等待对方预定婚礼" in white on the ccc background, and both leave the listener as it was.

Now take a start response with can_propose false and tip_msg "abc". Today the else branch sets "去求婚", white text, the ccc background, a ProposeTipClickListener, and the tips text "abc". Afterwards bindStateButton receives false and applies the same label, colour and background before the if, while the branch still installs the tip listener and writes "abc". With can_propose true, the background is fc6c75 and a tap opens the ring dialog, before and after.

The order of some view calls shifts. In showProposeStart the label is now set before the right avatar is bound, and in status 4 the background is set before the listener. These are plain property setters on different views, or on independent properties of one view, and they run in the same method call. The user therefore never sees an intermediate state. I see no call among them that reads a value written by another.

The missing acceptor deserves care, because the two start branches treat it differently. With can_propose true, the avatar and the id fall back to empty strings and the doubt mark stays invisible. With can_propose false, the code checks acceptorInfo for null first. Merging these would be tempting, but it would change what is shown, so only the calls that are already identical move out. For the same reason I leave the bare getUserId() call in status 5 alone: its result is unused, but I would have to check that the getter has no side effect.

Nothing changes for callers. DeepLinkHandler starts this screen through createIntent with a context and a wedding proposal id, and the signature and the extra it relies on are not involved. The three new functions are private, and showProposeInfo and showProposeStart keep their signatures. No import is needed, since Color, View and OnNoDoubleClickListener2 are already in use here. The comments in the reworked blocks, such as the one about the pink booking button, remain true.

A test should pin the button for each case: label, background and whether a tap does anything. The useful set is statuses 1, 2 as proposer, 2 as the other user, 4 and 5, plus a start response with can_propose true and one with false. I would add two checks for the traps above: that status 1 leaves the text of tvWeddinPropose alone, and that status 2 for the other user leaves an existing listener in place. A call with a missing acceptor and can_propose true should still bind empty strings.

@@ -196,35 +196,28 @@
             1 -> {
                 ivProposeStatus.setImageResource(R.drawable.img_wedding_proposing)
 
-                tvProposeState.setTextColor(Color.WHITE)
-                tvProposeState.text = "等待回应"
+                bindStateButton("等待回应", false)
                 tvProposeState.setOnClickListener(null)
-                tvProposeState.setBackgroundResource(R.drawable.bg_radius_18_solid_ccc)
 
                 tvProposeTips.visibility = View.GONE
             }
             2 -> {
                 tvProposeTips.visibility = View.GONE
-                tvWeddinPropose.text = String.format(resources.getString(R.string.wed_propose_str), info.know_at, info.know_days)
+                bindKnowDays(info)
 
                 ivProposeStatus.setImageResource(R.drawable.img_wedding_propose_success)
 
                 // Only the proposer gets the pink booking button, which follows info.uri. The
                 // other user sees a grey waiting label.
                 val userId = UserPreferences.getInstance().getUserId()
-                tvProposeState.setTextColor(Color.WHITE)
 
                 if (userId == info.proposer_info.id) {
-                    tvProposeState.text = "预订婚礼"
-                    tvProposeState.setBackgroundResource(R.drawable.bg_radius_18_solid_fc6c75)
-                    tvProposeState.setOnClickListener(object : OnNoDoubleClickListener2() {
-                        override fun onNoDoubleClick(v: View?) {
-                            DeepLinkHandler().handleUri(info.uri, this@ProposeInfoActivity)
-                        }
+                    bindStateButton("预订婚礼", true)
+                    tvProposeState.setOnClickListener(noDoubleClick {
+                        DeepLinkHandler().handleUri(info.uri, this@ProposeInfoActivity)
                     })
                 } else {
-                    tvProposeState.text = "等待对方预定婚礼"
-                    tvProposeState.setBackgroundResource(R.drawable.bg_radius_18_solid_ccc)
+                    bindStateButton("等待对方预定婚礼", false)
                 }
             }
             4 -> {
@@ -241,31 +234,25 @@
                 info.married_at?.let {
                     tvProposeTips.text = "于${info.married_at}完婚"
                 }
-                tvWeddinPropose.text = String.format(resources.getString(R.string.wed_propose_str), info.know_at, info.know_days)
-                tvProposeState.setTextColor(Color.WHITE)
+                bindKnowDays(info)
                 ivProposeStatus.setImageResource(R.drawable.img_wedding_finished_title)
-                tvProposeState.text = "举办纪念婚礼"
+                bindStateButton("举办纪念婚礼", true)
 
                 // Asks the presenter for a link, and the answer arrives in showUri.
-                tvProposeState.setOnClickListener(object : OnNoDoubleClickListener2() {
-                    override fun onNoDoubleClick(v: View?) {
-                        presenter?.loadUri()
-                    }
+                tvProposeState.setOnClickListener(noDoubleClick {
+                    presenter?.loadUri()
                 })
-                tvProposeState.setBackgroundResource(R.drawable.bg_radius_18_solid_fc6c75)
 
             }
             5 -> {
                 tvProposeTips.visibility = View.GONE
-                tvWeddinPropose.text = String.format(resources.getString(R.string.wed_propose_str), info.know_at, info.know_days)
+                bindKnowDays(info)
 
                 ivProposeStatus.setImageResource(R.drawable.img_wedding_propose_success)
 
                 UserPreferences.getInstance().getUserId()
-                tvProposeState.setTextColor(Color.WHITE)
-
-                tvProposeState.text = "求婚成功"
-                tvProposeState.setBackgroundResource(R.drawable.bg_radius_18_solid_ccc)
+
+                bindStateButton("求婚成功", false)
                 tvProposeState.setOnClickListener(null)
             }
         }
@@ -298,11 +285,30 @@
      */
     private fun bindAvatar(imageView: ImageView, avator: String?, id: String?) {
         ImageLoader.loadCircleUrl(imageView, avator)
-        imageView.setOnClickListener(object : OnNoDoubleClickListener2() {
-            override fun onNoDoubleClick(v: View?) {
-                startActivity(UserProfileActivity.createIntent(this@ProposeInfoActivity, id))
-            }
+        imageView.setOnClickListener(noDoubleClick {
+            startActivity(UserProfileActivity.createIntent(this@ProposeInfoActivity, id))
         })
+    }
+
+    /**
+     * Sets the label and look of the state button: pink when highlighted, grey otherwise. The
+     * click listener is left untouched, so each caller decides what a click does.
+     */
+    private fun bindStateButton(text: String, highlighted: Boolean) {
+        tvProposeState.text = text
+        tvProposeState.setTextColor(Color.WHITE)
+        tvProposeState.setBackgroundResource(
+                if (highlighted) R.drawable.bg_radius_18_solid_fc6c75 else R.drawable.bg_radius_18_solid_ccc)
+    }
+
+    private fun bindKnowDays(info: ProposeInfoRes) {
+        tvWeddinPropose.text = String.format(resources.getString(R.string.wed_propose_str), info.know_at, info.know_days)
+    }
+
+    private fun noDoubleClick(action: () -> Unit): OnNoDoubleClickListener2 = object : OnNoDoubleClickListener2() {
+        override fun onNoDoubleClick(v: View?) {
+            action()
+        }
     }
 
     /**
@@ -314,28 +320,16 @@
     override fun showProposeStart(res: ProposeStartRes) {
         relationId = res.relation_id
         ivProposeStatus.setImageResource(R.drawable.img_wedding_go_propose)
+        sivProposeRing.visibility = View.INVISIBLE
+        bindAvatar(ivLeftAvatar, res.proposer_info.avatar, res.proposer_info.id)
+        bindStateButton("去求婚", res.can_propose)
+
         if (res.can_propose) {
-            sivProposeRing.visibility = View.INVISIBLE
-
-            bindAvatar(ivLeftAvatar, res.proposer_info.avatar, res.proposer_info.id)
             tvProposeTips.visibility = View.GONE
             tvRightDoubt.visibility = View.INVISIBLE
-            ivRightAvatar.let {
-                bindAvatar(it, res.acceptor_info?.avatar ?: "", res.acceptor_info?.id
-                        ?: "")
-                tvProposeState.text = "去求婚"
-                tvProposeState.setTextColor(Color.WHITE)
-                tvProposeState.setBackgroundResource(R.drawable.bg_radius_18_solid_fc6c75)
-                tvProposeState.setOnClickListener(object : OnNoDoubleClickListener2() {
-                    override fun onNoDoubleClick(v: View?) {
-                        showRingDialog()
-                    }
-                })
-            }
+            bindAvatar(ivRightAvatar, res.acceptor_info?.avatar ?: "", res.acceptor_info?.id ?: "")
+            tvProposeState.setOnClickListener(noDoubleClick { showRingDialog() })
         } else {
-            sivProposeRing.visibility = View.INVISIBLE
-
-            bindAvatar(ivLeftAvatar, res.proposer_info.avatar, res.proposer_info.id)
             ivRightAvatar.let {
                 val acceptorInfo = res.acceptor_info
                 if (acceptorInfo != null) {
@@ -348,10 +342,7 @@
             }
 
             tvProposeTips.visibility = View.VISIBLE
-            tvProposeState.text = "去求婚"
             tvProposeState.setOnClickListener(ProposeTipClickListener(res))
-            tvProposeState.setTextColor(Color.WHITE)
-            tvProposeState.setBackgroundResource(R.drawable.bg_radius_18_solid_ccc)
 
             tvProposeTips.text = res.tip_msg
         }
